The schema tests check that a full `schema.describe()` can be fed back through Groovy in only one scenario, the whole-schema test. Every other scenario checks description strings but never replays them. That includes indexes after removal, caches, partitions, `ifNotExists` repeats and every value type. So a description that prints correctly but cannot be replayed, or replays into something different, would pass unnoticed. I want the suite to check replayability across all these scenarios, including re-applying to a cleared schema, re-adding removed elements, independence of a replayed copy, and refusal when a description is applied twice.

Today the only place that proves a description is executable is `wholeSchemaDescribesStatementsThatReplay`. It builds a `Binding`, binds a fresh `Schema(new InMemorySchema())` as `schema`, evaluates the described text with a `GroovyShell`, and compares the two descriptions. It also checks that the text has 18 lines. The other tests check the text of `describe()` for a key, label or index, and sometimes the model behind it, but never run that text. The whole point of `describe()` is to emit statements a user can run again. Checking only its spelling leaves the important property untested for most of the builders.

The gaps are concrete. `vertexLabelIndexes` removes the `byName`, `knowsIn` and `bySource` indexes and trims `bio` out of the search index. After that it only checks the model and that `by("bio")` is gone. It never shows that the other indexes still appear or that the remaining text replays. `caches` removes a properties cache and one edge cache, and nothing proves the shorter description is still valid Groovy. `everyTypeMethodGivesItsValueType` checks that each reflective type method sets the right `BasicValueType`. It never checks that the describe output for each type names a method that exists, and that mismatch is the kind that breaks replay silently.

The first step is to pull the replay mechanics out of the whole-schema test into two private helpers. One is a static `evaluate(Schema target, String statements)` that binds `target` as `schema` and evaluates the text. The other is `assertReplays()`. It describes the test's own `schema`, evaluates that into a fresh `Schema` over a new `InMemorySchema`, asserts the two descriptions are equal, and returns the replayed schema so callers can keep working with it. I keep `evaluate` separate because some tests need to replay into something other than a fresh copy: into the same schema after `clear()`, into a schema whose `InMemorySchema` the test holds so it can inspect data types, or twice into the same target.

I considered writing a Groovy snippet by hand in each test instead of replaying `describe()`. That would test the builders, not the round trip. The description is the thing users copy, so it is the thing to evaluate. I also considered replaying per element, that is each label's own `describe()`. But label descriptions can point at each other. A vertex label's edge index needs the edge label, and the edge label's connection needs the vertex label. Only the whole-schema description is ordered to satisfy that, so per-element replay would test an ordering nobody promises.

With the helper in place, most existing tests get a replay check at their end. `propertyKeys`, `vertexLabels`, `partitions` and `edgeLabels` each call `assertReplays()` after their existing assertions. I also make a few of them exercise `ifNotExists` with a repeat of an existing definition. `propertyKeys` repeats `schema.propertyKey("age").Int().single().ifNotExists().create()`. `vertexLabels` repeats `vertexLabel("person").ifNotExists().create()`. `edgeLabels` repeats the exact `knows` chain it already uses. The age key's description must still read `schema.propertyKey("age").Int().single().create()`, and the person and knows descriptions must still start the way they did. A guarded repeat should be a no-op. Without `ifNotExists` it is refused, which `refusals` already pins with "Property key already exists: name".

`partitions` gains a second label, `group`, with only an out-partition on `follows`. Its description must be exactly `schema.vertexLabel("group").create()` followed by `schema.vertexLabel("group").partition().outE("follows").add()`. The `user` label must still contain its in-partition. This shows partitions are kept per label and do not leak between labels that share an edge label.

In `caches` I replay twice: once when both caches and the split `bothE` entries are present, and once after the removals, when only the `follows` edge cache is left. The first replay matters because `bothE("follows", "likes")` is described as two separate statements. Replaying those two must give back the same two lines.

In `vertexLabelIndexes` I replay before the removals, which covers the search index with `asCartesian(0.0, 0.0, 10.0, 10.0)`, `asGeo(0.5, 0.1)` and a bare `by("code")`. After the removals I check that the person description no longer contains `.index("byName")`, `.index("knowsIn")` or `.index("bySource")`. I also check that it still contains the exact `knowsOut` and `byCode` statements, using the existing `person` prefix string, and then I replay again. Removing one index must not disturb the text of the others.

For `everyTypeMethodGivesItsValueType`, inside the loop I assert that each key's description contains `"." + type.name() + "()"`. That holds for what the file already shows: `Int` describes as `.Int()` and `Uuid` as `.Uuid()`, and the reflective call uses `type.name()` as the method name. After the loop I evaluate the full description into a `Schema` over an `InMemorySchema` I keep. I then assert that every `"k" + type` key there has the same `dataType()`. So every value type survives the round trip, not just the six the other tests happen to use.

The whole-schema test now uses the helper and keeps its checks. The described text still has to equal the replay and still has 18 lines. It also asserts that every line starts with `schema.`, which is what lets the text run against a bound variable at all. It then replays the replay into a third schema and expects the original text, so describing is stable across generations. Finally it evaluates the same description into the already populated replayed schema. That must throw `IllegalArgumentException` with a message containing " already exists: ", and the replayed description must be unchanged afterwards. I do not fix which element is refused, because the order of the description is probably dependency-driven. All three existing refusal messages for keys and labels share that phrase. I expect Groovy to let the `IllegalArgumentException` through unwrapped, which is probably how the shell behaves for exceptions thrown from called Java methods. That still has to be confirmed by running the test.

Three new tests cover situations no current test reaches. The first builds a small schema, keeps its description, calls `clear()`, checks the description is `""`, then evaluates the saved text back into the same schema. It must get the same description and an existing `knows` edge label, so `clear()` leaves the schema reusable. The second builds a schema, replays it, then changes the original by adding `email` and a `byName` secondary index. The replayed description must not move. Applying the same two statements to the replayed schema must bring the two descriptions back into agreement, which shows the copy shares no state with the original model. The third adds an index and an edge cache, removes both, and checks that `model.vertexLabel("person").vertexIndex("byName")` is null. It checks that the description starts with `schema.vertexLabel("person").properties(` and has neither `.index(` nor `.cache(`. Then it adds both back in the same order, expects the whole-schema description saved at the start, and replays.

Take the caches scenario as an example. Before the removals, `schema.describe()` probably holds the two edge labels, the user label's create line, and the three cache lines shown in the existing assertion. Today that text is only compared as a string. With the new lines it must also rebuild an identical schema. If the `bothE` split were described in a way the builder refused, the replay would throw. After the removals the user part is the create line plus one `bothE("follows")` line, and that too must replay.

Everything here uses builder chains the file already calls in the same shape, plus `Binding`, `GroovyShell`, `InMemorySchema`, `assertThrows` and `assertTrue` with a message. No new imports are needed. No existing assertion is dropped or loosened. The whole-schema test keeps every comparison it had and only moves the replay code into the helper.

@@ -24,6 +24,20 @@
         for (String name : names) {
             schema.propertyKey(name).Text().create();
         }
+    }
+
+    private static void evaluate(Schema target, String statements) {
+        Binding binding = new Binding();
+        binding.setVariable("schema", target);
+        new GroovyShell(binding).evaluate(statements);
+    }
+
+    private Schema assertReplays() {
+        String described = schema.describe();
+        Schema replayed = new Schema(new InMemorySchema());
+        evaluate(replayed, described);
+        assertEquals(described, replayed.describe());
+        return replayed;
     }
 
     @Test
@@ -40,6 +54,10 @@
         assertEquals("schema.propertyKey(\"id\").Uuid().single().create()", schema.propertyKey("id").describe());
         assertEquals("schema.propertyKey(\"tags\").Text().multiple().properties(\"since\", \"age\").ttl(60).create()",
                      schema.propertyKey("tags").describe());
+
+        schema.propertyKey("age").Int().single().ifNotExists().create();
+        assertEquals("schema.propertyKey(\"age\").Int().single().create()", schema.propertyKey("age").describe());
+        assertReplays();
     }
 
     @Test
@@ -49,6 +67,13 @@
             Object typed = PropertyKey.class.getMethod(type.name()).invoke(schema.propertyKey(name));
             typed.getClass().getMethod("create").invoke(typed);
             assertEquals(type, model.propertyKey(name).dataType());
+            assertTrue(schema.propertyKey(name).describe().contains("." + type.name() + "()"));
+        }
+
+        InMemorySchema replayedModel = new InMemorySchema();
+        evaluate(new Schema(replayedModel), schema.describe());
+        for (BasicValueType type : BasicValueType.values()) {
+            assertEquals(type, replayedModel.propertyKey("k" + type).dataType());
         }
     }
 
@@ -67,6 +92,10 @@
                              + ".properties(\"phone\", \"email\").ttl(3600).create()",
                      schema.vertexLabel("person").describe());
         assertTrue(schema.vertexLabel("place").describe().startsWith("schema.vertexLabel(\"place\").properties("));
+
+        schema.vertexLabel("person").ifNotExists().create();
+        assertTrue(schema.vertexLabel("person").describe().startsWith("schema.vertexLabel(\"person\").partitionKey(\"name\")"));
+        assertReplays();
     }
 
     @Test
@@ -96,6 +125,8 @@
                         + person + ".index(\"knowsBoth\").bothE(\"knows\").by(\"name\").add()"
                         + person + ".index(\"bySource\").property(\"name\").by(\"source\").add()"));
 
+        assertReplays();
+
         schema.vertexLabel("person").index("search").search().properties("bio").remove();
         assertEquals(4, model.vertexLabel("person").vertexIndex("search").propertyKeys().size());
         assertFalse(schema.vertexLabel("person").describe().contains("by(\"bio\")"));
@@ -106,6 +137,14 @@
         assertNull(model.vertexLabel("person").edgeIndex("knowsIn"));
         assertNull(model.vertexLabel("person").propertyIndex("bySource"));
         assertTrue(model.vertexLabel("person").edgeIndex("knowsOut") != null);
+
+        String described = schema.vertexLabel("person").describe();
+        assertFalse(described.contains(".index(\"byName\")"));
+        assertFalse(described.contains(".index(\"knowsIn\")"));
+        assertFalse(described.contains(".index(\"bySource\")"));
+        assertTrue(described.contains(person + ".index(\"knowsOut\").outE(\"knows\").by(\"name\").add()"));
+        assertTrue(described.contains(person + ".index(\"byCode\").secondary().by(\"code\").add()"));
+        assertReplays();
     }
 
     @Test
@@ -120,6 +159,14 @@
                              + "\nschema.vertexLabel(\"user\").partition().outE(\"follows\").add()"
                              + "\nschema.vertexLabel(\"user\").partition().inE(\"follows\").add()",
                      schema.vertexLabel("user").describe());
+
+        schema.vertexLabel("group").create();
+        schema.vertexLabel("group").partition().outE("follows").add();
+        assertEquals("schema.vertexLabel(\"group\").create()"
+                             + "\nschema.vertexLabel(\"group\").partition().outE(\"follows\").add()",
+                     schema.vertexLabel("group").describe());
+        assertTrue(schema.vertexLabel("user").describe().contains("partition().inE(\"follows\")"));
+        assertReplays();
     }
 
     @Test
@@ -134,12 +181,14 @@
                              + "\nschema.vertexLabel(\"user\").cache().bothE(\"follows\").ttl(30).add()"
                              + "\nschema.vertexLabel(\"user\").cache().bothE(\"likes\").ttl(30).add()",
                      schema.vertexLabel("user").describe());
+        assertReplays();
 
         schema.vertexLabel("user").cache().properties().remove();
         schema.vertexLabel("user").cache().bothE("likes").remove();
         assertEquals("schema.vertexLabel(\"user\").create()"
                              + "\nschema.vertexLabel(\"user\").cache().bothE(\"follows\").ttl(30).add()",
                      schema.vertexLabel("user").describe());
+        assertReplays();
     }
 
     @Test
@@ -160,6 +209,11 @@
         assertEquals("schema.edgeLabel(\"visits\").multiple().create()"
                              + "\nschema.edgeLabel(\"visits\").connection(\"person\", \"place\").add()",
                      schema.edgeLabel("visits").describe());
+
+        schema.edgeLabel("knows").single().properties("since").ttl(120).ifNotExists().create();
+        assertTrue(schema.edgeLabel("knows").describe().startsWith(
+                "schema.edgeLabel(\"knows\").single().properties(\"since\", \"weight\").ttl(120).create()"));
+        assertReplays();
     }
 
     @Test
@@ -184,12 +238,19 @@
         schema.vertexLabel("person").cache().bothE("knows").ttl(30).add();
         String described = schema.describe();
 
-        Binding binding = new Binding();
-        Schema replayed = new Schema(new InMemorySchema());
-        binding.setVariable("schema", replayed);
-        new GroovyShell(binding).evaluate(described);
+        Schema replayed = assertReplays();
+        assertEquals(18, described.split("\n").length);
+        for (String line : described.split("\n")) {
+            assertTrue(line, line.startsWith("schema."));
+        }
+
+        Schema again = new Schema(new InMemorySchema());
+        evaluate(again, replayed.describe());
+        assertEquals(described, again.describe());
+
+        String refusal = assertThrows(IllegalArgumentException.class, () -> evaluate(replayed, described)).getMessage();
+        assertTrue(refusal, refusal.contains(" already exists: "));
         assertEquals(described, replayed.describe());
-        assertEquals(18, described.split("\n").length);
     }
 
     @Test
@@ -202,6 +263,62 @@
         schema.clear();
         assertEquals("", schema.describe());
         assertFalse(schema.vertexLabel("person").exists());
+    }
+
+    @Test
+    public void clearedSchemaCanBeRebuiltFromItsDescription() {
+        keys("name", "bio");
+        schema.edgeLabel("knows").properties("name").create();
+        schema.vertexLabel("person").partitionKey("name").properties("bio").create();
+        schema.edgeLabel("knows").connection("person", "person").add();
+        schema.vertexLabel("person").index("search").search().by("bio").asText().add();
+        String described = schema.describe();
+
+        schema.clear();
+        assertEquals("", schema.describe());
+        evaluate(schema, described);
+        assertEquals(described, schema.describe());
+        assertTrue(schema.edgeLabel("knows").exists());
+    }
+
+    @Test
+    public void replayedSchemaIsIndependentOfTheOriginal() {
+        keys("name", "email");
+        schema.vertexLabel("person").partitionKey("name").create();
+        Schema replayed = assertReplays();
+        String before = replayed.describe();
+
+        schema.vertexLabel("person").properties("email").add();
+        schema.vertexLabel("person").index("byName").secondary().by("name").add();
+        assertEquals(before, replayed.describe());
+        assertFalse(replayed.describe().equals(schema.describe()));
+
+        replayed.vertexLabel("person").properties("email").add();
+        replayed.vertexLabel("person").index("byName").secondary().by("name").add();
+        assertEquals(schema.describe(), replayed.describe());
+    }
+
+    @Test
+    public void removedIndexesAndCachesCanBeAddedAgain() {
+        keys("name");
+        schema.edgeLabel("knows").create();
+        schema.vertexLabel("person").properties("name").create();
+        schema.vertexLabel("person").index("byName").secondary().by("name").add();
+        schema.vertexLabel("person").cache().bothE("knows").ttl(30).add();
+        String described = schema.describe();
+
+        schema.vertexLabel("person").index("byName").remove();
+        schema.vertexLabel("person").cache().bothE("knows").remove();
+        assertNull(model.vertexLabel("person").vertexIndex("byName"));
+        String person = schema.vertexLabel("person").describe();
+        assertTrue(person.startsWith("schema.vertexLabel(\"person\").properties("));
+        assertFalse(person.contains(".index("));
+        assertFalse(person.contains(".cache("));
+
+        schema.vertexLabel("person").index("byName").secondary().by("name").add();
+        schema.vertexLabel("person").cache().bothE("knows").ttl(30).add();
+        assertEquals(described, schema.describe());
+        assertReplays();
     }
 
     @Test
